Each tutorial page's image setup is spelled out in more than one place. Positions 0, 1 and 3 share one routine, while position 2 repeats the same clone, apply and ratio sequence inline with small differences. The reason the ratio must be set last is explained in only one of the two copies, so a future change can easily fix one and break the other. Rework this so the sequence exists once and each position states only what is particular to it. Every position must keep its current end constraint, aspect ratio and background, and unknown positions must still change nothing.

The `when` in `setBinding` sets up the image by two different routes. Positions 0, 1 and 3 call `applyRatioOneToTwo()` and then `applyBackground()` with their own drawable. Position 2 does everything inside its branch: it clones a `ConstraintSet` from `binding.rootLayout`, clears the image's `END` constraint, applies the set, casts the layout params, writes the ratio and finally calls `applyBackground()`.

Compared side by side, the two routes are the same procedure. Both clone, change one `END` constraint, apply, and then write `dimensionRatio` on the params of `backImageView`. They differ in only two values: whether the end is connected to `R.id.layoutHalf` or cleared, and whether the ratio is "1:2" or "594:465". The helper has both of its values fixed in its body, and the ratio is even part of its name, so position 2 cannot use it and has to carry a copy.

The duplication matters because the order of the steps is significant. The comment in the position 2 branch says the ratio is set after `applyTo` so that the cloned set does not write the old ratio back over it. The same rule holds in `applyRatioOneToTwo()`, but nothing at its ratio assignment says so. Someone who tidies the helper could move that assignment above `applyTo` without any warning, and three pages would lose their ratio.

The obvious small step would be a second helper for 594:465 next to the first one. That empties the branch but keeps both copies of the sequence, so it does not remove the cause. A list of page descriptions indexed by position would also work, but for four pages, three of which differ only in their drawable, it needs an extra type and hides the position numbers behind list order. I prefer a single function, `applyPage`, which takes the background, the ratio and a `pinEnd` flag. The ratio defaults to "1:2" and `pinEnd` defaults to true, because that is what three of the four positions want. The `when` then reads as a summary: positions 0, 1 and 3 name a drawable, and position 2 names a drawable plus its two exceptions.

I also considered setting the ratio through the `ConstraintSet`, which would remove the ordering rule altogether. However, the constraints address the image as `R.id.view_ap_image`, while the ratio goes to `binding.backImageView`. These are probably the same view, but that still has to be checked in the layout, and a restructuring should not depend on it. I therefore keep writing the ratio to the layout params after `applyTo`, and I put the explanation directly above that assignment, where it now covers every page.

Position 1 is a good first example. Today it connects the image's `END` to the `END` of `layoutHalf`, sets "1:2" and shows `background_recommendation_detail_second`. With the new code it calls `applyPage` with that drawable only, so `pinEnd` is true and `ratio` is "1:2", and the same three effects happen in the same order. For position 2, `pinEnd` is false, so the `END` constraint is cleared, the ratio becomes "594:465" and the background is `background_recommendation_detail_third`, exactly as its branch does now.

A position such as 4 or -1 matches no branch today, and the `when` has no `else`, so nothing is touched. I leave that as it is. One detail does shift for position 2: its layout work goes through the `binding` property instead of the `setBinding` parameter. The other three positions already rely on that property for the same work, and position 2 already relies on it for its background, so it is set by this point and is probably the same object.

Nothing changes for callers. The tutorial pager adapter reads `DEFAULT_POSITION` and creates the fragment with its no-argument constructor, and neither is affected. The new default ratio is a private constant in the companion object, and `applyPage` is private as well, so the class gains nothing public.

A test should launch the fragment once for each of positions 0 to 3 and check the `dimensionRatio` of `backImageView`, the end constraint of the image and the chosen background. The ratio check is the most valuable one, because it fails if the assignment ever moves ahead of `applyTo` and the inflated ratio is different. Position 2 needs its own assertion that the end constraint is unset, since it is the only page that overrides the defaults. One further case with position 4 should confirm that the image keeps its inflated constraints, ratio and background.

@@ -17,6 +17,7 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+        private const val DEFAULT_RATIO: String = "1:2"
     }
 
     private var position: Int = DEFAULT_POSITION
@@ -29,48 +30,41 @@
             position = it.getInt("position")
         }
         when (position) {
-            0 -> {
-                applyRatioOneToTwo()
-                applyBackground(R.drawable.background_recommendation_detail_first)
-            }
-            1 -> {
-                applyRatioOneToTwo()
-                applyBackground(R.drawable.background_recommendation_detail_second)
-            }
-            2 -> {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.rootLayout)
-                constraintSet.clear(R.id.view_ap_image, ConstraintSet.END)
-                constraintSet.applyTo(binding.rootLayout)
-                // The ratio is set after applyTo, so applying the cloned ConstraintSet does not
-                // write the old ratio back over it.
-                val param = binding.backImageView.layoutParams as ConstraintLayout.LayoutParams
-                param.dimensionRatio = "594:465"
-                applyBackground(R.drawable.background_recommendation_detail_third)
-            }
-            3 -> {
-                applyRatioOneToTwo()
-                applyBackground(R.drawable.background_recommendation_detail_fourth)
-            }
+            0 -> applyPage(R.drawable.background_recommendation_detail_first)
+            1 -> applyPage(R.drawable.background_recommendation_detail_second)
+            2 -> applyPage(
+                R.drawable.background_recommendation_detail_third,
+                ratio = "594:465",
+                pinEnd = false
+            )
+            3 -> applyPage(R.drawable.background_recommendation_detail_fourth)
         }
     }
 
     /**
-     * Shared by positions 0, 1 and 3: clones the current constraints, connects the image's end to
-     * the end of layoutHalf and applies them back before setting the 1:2 ratio.
+     * Lays out the image for one page: clones the current constraints, connects the image's end to
+     * the end of layoutHalf or clears it, and applies them back before setting the ratio and the
+     * background. The defaults are what positions 0, 1 and 3 share.
      */
-    private fun applyRatioOneToTwo() {
+    private fun applyPage(background: Int, ratio: String = DEFAULT_RATIO, pinEnd: Boolean = true) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.rootLayout)
-        constraintSet.connect(
-            R.id.view_ap_image,
-            ConstraintSet.END,
-            R.id.layoutHalf,
-            ConstraintSet.END
-        )
+        if (pinEnd) {
+            constraintSet.connect(
+                R.id.view_ap_image,
+                ConstraintSet.END,
+                R.id.layoutHalf,
+                ConstraintSet.END
+            )
+        } else {
+            constraintSet.clear(R.id.view_ap_image, ConstraintSet.END)
+        }
         constraintSet.applyTo(binding.rootLayout)
         val param = binding.backImageView.layoutParams as ConstraintLayout.LayoutParams
-        param.dimensionRatio = "1:2"
+        // The ratio is set after applyTo, so applying the cloned ConstraintSet does not write the
+        // old ratio back over it.
+        param.dimensionRatio = ratio
+        applyBackground(background)
     }
 
     private fun applyBackground(res: Int) {
